Taps on the photo list can report the wrong photo. The image tap uses the position captured when the row was bound. The item tap uses the position stored in the view's tag. Both go stale when rows shift without a rebind, such as after a notifyItemRemoved. A tap can then open the photo viewer on the wrong index, or on an index past the end of the list. A tap on a row that is still animating out gets through as well. Each tap should use the row's current position, and taps on rows that no longer have a valid position in the list should be ignored.

The adapter reports a position in two ways today. The item view gets `this` as its click listener in onCreateViewHolder. The adapter's onClick then casts the view's tag to Integer and passes it to `listeners.onClicks`. The image view gets a fresh anonymous listener on every bind, and that listener closes over the `final int position` parameter of onBindViewHolder. It then passes that number as the "position" extra to PhotoActivity. Both numbers are only as fresh as the last bind of that row.

RecyclerView does not rebind every row when the data changes in fine-grained ways. After notifyItemRemoved or notifyItemInserted, the rows behind the change move to new adapter positions. Their holders are not bound again, so their tag and their captured position still hold the old value. Take a list of three paths [a, b, c] and remove a with notifyItemRemoved(0). The list becomes [b, c]. Tapping the row for b sends 1 today, which now means c. Tapping the row for c sends 2 to PhotoActivity and to the listener, and 2 is past the end of a two-element list. The listener set up by JiZhangChenJianAdapter probably indexes its own data with that number, so it could fail there too. While a removed row plays its exit animation it can still be tapped, and it reports the position of an item that no longer exists.

The holder already knows its live position through getAdapterPosition(). I want both taps to ask the holder at the moment of the tap instead of trusting what was stored at bind time. For the image tap, that means making the onBindViewHolder holder parameter final. The anonymous listener then calls `holder.getAdapterPosition()` and puts that value into the "position" extra instead of the captured `position`. The comment there still holds, because it is still the index in the original, unreversed list. The bind-time `position` is still correct for `setTag` and `list.get`, since those run during the bind.

The item tap needs the holder too, but the adapter's own onClick(View) only gets the view. I don't want to change what the tag holds. The outside listener may read the tag, and the public onClick should keep working. So in onCreateViewHolder I register a small anonymous listener that captures the new `viewHolder`, which now has to be final. It reads the live position, writes it back into the tag, and then calls `JaZhangChenJianTPAdapter.this.onClick(v)`. The view passed on, the tag, and the number reported all stay consistent, and they are now current. The comment above that line describes the old tag-only approach, so it has to be rewritten.

A single private check, `isValidPosition`, rejects RecyclerView.NO_POSITION, negatives, and anything at or beyond `list.size()`. Both taps return early when it fails. The adapter's own onClick also uses it, together with an instanceof Integer test on the tag. That onClick is public and can be reached with a view whose tag was never set, and today that would crash when the null tag is unboxed to an int. Checking against `list.size()` on top of NO_POSITION covers a caller that mutates the shared list without notifying the adapter. The list passed in is the caller's own `getChenjiantupian()` list, so that is a real possibility.

I considered refreshing the tags of all visible rows after every change. That would mean tracking notifications the adapter does not control. Asking the holder is the approach the support RecyclerView offers for exactly this case.

Under the new code, the [b, c] example gives 0 for b and 1 for c on both taps. The row for a that is animating out returns NO_POSITION, so its tap does nothing. When nothing has shifted, the live position equals the bind-time one, so ordinary taps behave as before. The same extras go to PhotoActivity and the same onClicks call happens. A tap that lands between notifyDataSetChanged and the next layout also gets NO_POSITION and is dropped. That is the intended behaviour, since the index is unknown at that moment.

A test should bind three rows, remove the first with notifyItemRemoved, and check two things without a rebind. Tapping each remaining row should report 0 and 1 both to the listener and in the intent's "position" extra. A tap on a holder whose adapter position is NO_POSITION should produce neither a listener call nor an activity start. Calling onClick directly with an untagged view, or with a tag of list.size(), should do nothing.

@@ -59,15 +59,26 @@
     @Override
     public JaZhangChenJiantpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.tijian_tupian,parent,false);
-        JaZhangChenJiantpViewHolder viewHolder=new JaZhangChenJiantpViewHolder(view);
-        // The adapter itself handles item taps. It reads the position from the tag that
-        // onBindViewHolder sets.
-        view.setOnClickListener(this);
+        final JaZhangChenJiantpViewHolder viewHolder=new JaZhangChenJiantpViewHolder(view);
+        // The tag set in onBindViewHolder goes stale when rows shift without a rebind, so the
+        // holder's live position is written back into the tag before the adapter's onClick runs.
+        // Taps on a row with no valid position (for example one being removed) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                v.setTag(current);
+                JaZhangChenJianTPAdapter.this.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(JaZhangChenJiantpViewHolder holder, final int position) {
+    public void onBindViewHolder(final JaZhangChenJiantpViewHolder holder, final int position) {
         // The tag is refreshed on every bind, so a reused view reports its current position rather
         // than the one it was created for.
         holder.itemView.setTag(position);
@@ -80,6 +91,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale by now, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // PhotoActivity reads the list backwards, so it gets a reversed copy and the
                 // shown list keeps its order.
                 ArrayList<String> photos = new ArrayList<>(list);
@@ -87,7 +103,7 @@
                 Intent intent=new Intent(context,PhotoActivity.class);
                 intent.putStringArrayListExtra("photolist",photos);
                 // This is the index in the original list, not in the reversed copy.
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 intent.putExtra("hasFirst",false);
                 intent.putExtra("fromWhere",1);
                 // Needed because the context can be a non-Activity context. JiZhangChenJianAdapter
@@ -106,7 +122,15 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        listeners.onClicks(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+            return;
+        }
+        listeners.onClicks(v, (Integer) tag);
 
     }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
 }
